ExternalUser passes login and logout requests to the app's callbacks and passes the app's answers back, but it never records that a request is still waiting for an answer. An app that wants to show a spinner or disable its login button has to keep its own flag in every provider. Let the app ask an external user whether a login or a logout is waiting for its answer, and be told when that changes. A late login answer must not make a newer logout look finished, and releasing the user ends any wait. Existing providers must work unchanged.

The class sits between two asynchronous parties. `login` receives a context and does nothing but run `loginCallback`, and `logout` does nothing but run `logoutCallback`. The answer comes later through a separate call: `onLoginError` hands the Throwable to `setLoginError`, `onLogoutComplete` calls `setLogoutComplete`, and the success path ends in `setLoginSuccess`. None of these places leaves a trace on the Kotlin side, so between the request and the answer the object looks exactly as it did before. The Facebook and Google providers both work in this request-and-answer style, so each would need its own flag to drive a button or a spinner.

The first candidate for holding this is the existing `LoginStatus` enum, since it is already nested here. I decide against it. Values such as `Validating`, `NotValidate` and `Success` describe how the login is judged after the app has answered, and an event in the SDK already carries a `LoginStatus` to the app. That judgement is probably made on the native side, so if I set those values from Kotlin the two could disagree. `LoginStatus` also has no value for a logout that is under way. What this class knows for certain is narrower: which request it has passed to the app and whether the app has answered.

So I add a small separate enum, `PendingRequest`, with `None`, `Login` and `Logout`, a readable property `pendingRequest`, and an optional `pendingRequestListener`. A listener as a constructor parameter would be the other obvious place, but the SDK's Java code constructs this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A mutable property leaves that call untouched and lets an app attach its listener whenever its screen exists. The listener is not called with the current value on assignment; the app reads `pendingRequest` for that.

The request has to be recorded before the callback runs. A provider may answer from inside its callback, for instance when it finds at once that login is not supported. If I recorded `Login` after `loginCallback(ctx)` returned, such an immediate answer would find nothing to clear, and the user would then be marked as waiting forever. With the record first, the immediate answer moves `Login` to `None` and nothing touches it afterwards.

The opposite ordering question arises on the answers. I clear the wait before calling into native code, because the native setter might call `login` again before it returns, for example to retry after an error. Clearing afterwards would wipe out that fresh request. The cost is that the listener runs just before the answer is passed on, so a listener that throws would stop the answer from going through. I accept that and state the order in the comment on the property.

An answer may only end the request it belongs to. Suppose native code asks for a login, then for a logout, and the login sheet finally returns with `onLoginSuccess("g_1", null, null)`. Today the two callbacks run and the success goes to `setLoginSuccess`, with no way to ask what is outstanding. With the new lines `pendingRequest` goes `Login`, then `Logout`, and the late success leaves it at `Logout` because the expected value is `Login`. The success itself still reaches `setLoginSuccess`, and `onLogoutComplete` then moves the value to `None`. The listener hears `Login`, `Logout`, `None`.

The plain case of a cancelled login is shorter. Today `login(ctx)` runs the callback and `onLoginError(error)` goes straight to `setLoginError`, with nothing observable in between. Afterwards `pendingRequest` reads `Login` from just before the callback until the error is reported, then `None`, and the listener is called twice. An answer that nobody asked for, such as an `onLogoutComplete` with nothing pending, changes no value and calls no listener, but is still passed to native code as it is now.

Threads matter because provider results probably arrive on a different thread from the one native code uses. The comparison and the write therefore happen together under a private lock, and the property is volatile so a reader needs no lock. The listener is called outside the lock, so it can call back into this object or wait on another thread without holding anyone up. It runs on whichever thread caused the change, which the comment has to say because UI code will care.

`release` also needs to end the wait. Once the user is removed from `sdk.externalUsers`, an app watching it should not be left with a spinner for a login that was cut short. I reset to `None` after the native object is destroyed, outside the pointer check. A second `release` finds `None` already there and does not notify again. The comment above `release` describes what each call does, so it gains a sentence about this.

Two limits are deliberate. Two logins in a row count as one wait, and the first answer ends it, since the answer methods carry nothing that says which attempt they belong to. And if a callback throws, the value stays at the request, because the app has indeed not answered; I do not want to swallow or reinterpret the exception here. The new state is declared ahead of the property whose comment says it is created during construction, so it is ready should native code call back that early.

Tests should pin the orderings more than the simple values: a callback that answers synchronously ends at `None`, a late login success leaves `Logout` in place, and a repeated `login` notifies once. They should also check that `release` during a pending login notifies `None` exactly once, and that every answer still reaches its native setter whether or not a request was pending. Since the setters are external functions, this probably needs the native library loaded or a stub for it.

@@ -29,6 +29,33 @@
     };
 
     /**
+     * A request from native code that the app has not answered yet. Unlike LoginStatus it says
+     * nothing about whether a login was accepted.
+     */
+    enum class PendingRequest {
+        None,
+        Login,
+        Logout,
+    }
+
+    private val pendingLock = Any()
+
+    /**
+     * The latest request that still waits for onLoginSuccess, onLoginError or onLogoutComplete.
+     */
+    @Volatile
+    var pendingRequest: PendingRequest = PendingRequest.None
+        private set
+
+    /**
+     * Called with the new value each time pendingRequest changes, on the thread that caused the
+     * change. It runs before the app's callback for a request, and before native code is told for
+     * an answer. Setting it does not report the current value.
+     */
+    @Volatile
+    var pendingRequestListener: ((PendingRequest) -> Unit)? = null
+
+    /**
      * Created while the object is constructed, so sdk.nativeHandle must already be valid at that
      * point.
      */
@@ -36,7 +63,8 @@
 
     /**
      * The removal runs on every call, but the native destory runs only once, because the pointer
-     * is zeroed afterwards.
+     * is zeroed afterwards. A request that is still pending ends here, as no answer is expected
+     * any more.
      */
     fun release() {
         sdk.externalUsers.remove(this)
@@ -44,16 +72,39 @@
             destory(sdk.nativeHandle, nativePtr)
             nativePtr = 0L
         }
+        changePendingRequest(PendingRequest.None)
     }
 
     @Keep
     fun login(ctx: ExternalLoginCtx) {
+        // Recorded first, because the app may answer from inside the callback.
+        changePendingRequest(PendingRequest.Login)
         loginCallback(ctx)
     }
 
     @Keep
     fun logout() {
+        changePendingRequest(PendingRequest.Logout)
         logoutCallback()
+    }
+
+    /**
+     * Sets pendingRequest to next and tells the listener if the value changed. With expected
+     * given, nothing happens unless that request is the pending one, so a late login answer does
+     * not end a newer logout.
+     */
+    private fun changePendingRequest(next: PendingRequest, expected: PendingRequest? = null) {
+        synchronized(pendingLock) {
+            if (expected != null && pendingRequest != expected) {
+                return
+            }
+            if (pendingRequest == next) {
+                return
+            }
+            pendingRequest = next
+        }
+        // Outside the lock, so the listener is free to call back into this object.
+        pendingRequestListener?.invoke(next)
     }
 
     fun onLoginSuccess(
@@ -71,6 +122,8 @@
                 values.add(value)
             }
         }
+        // Cleared before the native call, which may already lead to a new request.
+        changePendingRequest(PendingRequest.None, expected = PendingRequest.Login)
         setLoginSuccess(
             sdk.nativeHandle,
             nativePtr,
@@ -83,6 +136,7 @@
 
     fun onLoginError(error: Throwable) {
         // The Throwable itself is handed to native code, not just its message.
+        changePendingRequest(PendingRequest.None, expected = PendingRequest.Login)
         setLoginError(sdk.nativeHandle, nativePtr, error)
     }
 
@@ -93,6 +147,7 @@
 
     // - 上层完成登出调用
     fun onLogoutComplete() {
+        changePendingRequest(PendingRequest.None, expected = PendingRequest.Logout)
         setLogoutComplete(sdk.nativeHandle, nativePtr)
     }
 
